The screener settings screen loses the saved underlying when the option quote data does not list it, for example when that data has not arrived yet. The 标的 field then shows 全部标的, and pressing 确定 after changing some other setting replaces the stored underlying with "All", though the user never touched that field. A saved underlying that is missing from the quote data should still be offered and selected under its saved name, and confirming should store it unchanged. The stored format stays as it is, and 全部标的 and listed underlyings can still be chosen as before.

The 标的 spinner gets its entries from one source, the list that getBiaoDiListWithDeal returns. 全部标的 goes in first, then one name per listed PbCodeInfo. If the list is null, 全部标的 is the only entry, and the comment there admits that a saved underlying cannot be reselected. load then looks for an entry whose ContractID and MarketID both equal the saved fields and moves the spinner only when it finds one. Otherwise the spinner stays at position 0.

That would be only a display gap if save did not trust the position. It starts from "All", market 0 and 全部标的, and replaces them only when the position is above 0. So a failed lookup during load turns into a real choice of 全部标的 during save. The user may have opened the screen just to change the leverage, and the stored condition quietly widens to every underlying. The cause is that the screen has no way to represent a saved underlying outside the current list.

Take a stored condition that begins 510050|1|50ETF, opened while the list is null. Under the present lines the spinner offers only 全部标的, the position is 0, and saving writes a condition that begins All|0|全部标的. With the new lines the entries are 全部标的 and 50ETF. underlyings is empty, so load selects position 0 + 1 = 1. On save, 1 is greater than the size 0, and the three fields go back as 510050|1|50ETF. If the list holds two other underlyings instead, the saved one sits at position 3, and positions 1 and 2 still map to indexes 0 and 1.

I put the extra entry last because the existing mapping depends on position i + 1 meaning index i of underlyings. Appending leaves that arithmetic alone, and "beyond the listed ones" becomes a simple comparison with underlyings.size(). The entry has to be in names before the spinner is built, since the adapter receives an array made from names at that moment. That is why the check runs right after the list loop and not inside load.

Another way would be for save to notice that the lookup had failed and write the old fields back whenever the position is 0. I reject that because position 0 would then mean two things: a user who deliberately picks 全部标的 could not get it, and the screen would still display something other than what is stored. Building a PbCodeInfo from the saved text and adding it to underlyings is also possible, but it would blur a list meant to mirror the quote data, and I would have to check how such an object is properly constructed. Three plain fields for id, name and market are enough.

The name comes from the third stored field, which load has ignored until now, so its comment needs rewording. If that field is empty I show the code, so the entry is never blank. A stored id of "All" must not produce an extra entry, because that is exactly what save writes for 全部标的; an empty id is skipped too. The market stays an int from reading to writing, so the stored number is not narrowed on the way, and a listed market widens without changing its text.

The search for a matching code and market is now needed twice, once to decide whether the saved underlying is missing and once to select it, so I move it into one small method. It returns the first match where the old loop ended on the last. That matters only if the quote data repeats the same code and market, which is probably never the case.

The screener fragment opens this activity through an intent by its class, and that keeps working. A test should store an underlying that is absent from the quote data, open the screen, check that its name is selected, confirm, and find the first three fields unchanged. It should also pin down that picking 全部标的 in that state writes All and 0, that a listed underlying appears only once, and that a stored All adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a form of five labeled spinners in code, fills it from the stored condition string and
  * writes it back on save. The underlying spinner lists 全部标的 first and then each underlying from
- * the option quote data, so spinner position i + 1 maps to index i of underlyings. load reads the
+ * the option quote data, so spinner position i + 1 maps to index i of underlyings. A saved
+ * underlying missing from that data follows as the last entry. load reads the
  * '|' fields by position and clamps or matches each to a spinner position, and save joins the
  * current selections back in the same field order before storing them, setting the result and
  * finishing.
@@ -51,6 +52,12 @@
      * spinner.
      */
     private final ArrayList<PbCodeInfo> underlyings = new ArrayList<>();
+    /**
+     * The saved underlying when the quote data does not list it, offered after all of underlyings;
+     * the id is null when there is no such entry.
+     */
+    private String unlistedId, unlistedName;
+    private int unlistedMarket;
     private Spinner underlyingSpinner, periodSpinner, zdfSpinner, leverSpinner, vitalitySpinner;
 
     @Override
@@ -64,13 +71,14 @@
         ArrayList<String> names = new ArrayList<>();
         names.add("全部标的");
         ArrayList<PbCodeInfo> list = PbHQDataManager.getInstance().getHQData_QQ().getBiaoDiListWithDeal();
-        // Without quote data only 全部标的 is offered, and a saved underlying cannot be reselected.
+        // Without quote data only 全部标的 and the saved underlying, if there is one, are offered.
         if (list != null) {
             for (PbCodeInfo code : list) {
                 underlyings.add(code);
                 names.add(code.ContractName);
             }
         }
+        addUnlistedUnderlying(names);
         underlyingSpinner = addRow(root, "标的", names.toArray(new String[0]));
         periodSpinner = addRow(root, "预期方向", PERIODS);
         zdfSpinner = addRow(root, "预期幅度", ZDF_NAMES);
@@ -107,14 +115,14 @@
             return;
         }
         // Fields are read by their 1-based position: 1 code, 2 market, 4 period, 5 change, 6
-        // leverage, 7 activity; field 3, the name, is ignored on load.
+        // leverage, 7 activity; field 3, the name, only matters for an unlisted underlying.
         String id = PbSTD.GetValue(saved, 1, '|');
         int market = PbSTD.StringToInt(PbSTD.GetValue(saved, 2, '|'));
-        for (int i = 0; i < underlyings.size(); i++) {
-            // Both code and market must match; if none does, the spinner stays on 全部标的.
-            if (underlyings.get(i).ContractID.equals(id) && underlyings.get(i).MarketID == market) {
-                underlyingSpinner.setSelection(i + 1);
-            }
+        int index = indexOfUnderlying(id, market);
+        if (index >= 0) {
+            underlyingSpinner.setSelection(index + 1);
+        } else if (unlistedId != null) {
+            underlyingSpinner.setSelection(underlyings.size() + 1);
         }
         // The period is clamped into 0 to 5, e.g. a stored 9 selects 看跌·远月 and -1 selects 看涨·近月.
         periodSpinner.setSelection(Math.min(Math.max(PbSTD.StringToInt(PbSTD.GetValue(saved, 4, '|')), 0), PERIODS.length - 1));
@@ -130,12 +138,45 @@
         vitalitySpinner.setSelection(Math.min(Math.max(PbSTD.StringToInt(PbSTD.GetValue(saved, 7, '|')), 0), VITALITIES.length - 1));
     }
 
+    /** Index in underlyings of the entry matching both code and market, or -1. */
+    private int indexOfUnderlying(String id, int market) {
+        for (int i = 0; i < underlyings.size(); i++) {
+            if (underlyings.get(i).ContractID.equals(id) && underlyings.get(i).MarketID == market) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Offers the saved underlying even if the quote data lacks it, so that saving does not lose it. */
+    private void addUnlistedUnderlying(ArrayList<String> names) {
+        String saved = PbPreferenceEngine.getInstance().getString(PbGlobalData.getInstance().getAppPreferenceName(), KEY, "");
+        if (saved.isEmpty()) {
+            return;
+        }
+        String id = PbSTD.GetValue(saved, 1, '|');
+        int market = PbSTD.StringToInt(PbSTD.GetValue(saved, 2, '|'));
+        // The id All stands for 全部标的, which is always offered.
+        if (id == null || id.isEmpty() || id.equals("All") || indexOfUnderlying(id, market) >= 0) {
+            return;
+        }
+        String name = PbSTD.GetValue(saved, 3, '|');
+        unlistedId = id;
+        unlistedName = name == null || name.isEmpty() ? id : name;
+        unlistedMarket = market;
+        names.add(unlistedName);
+    }
+
     private void save() {
         int u = underlyingSpinner.getSelectedItemPosition();
         String id = "All", name = "全部标的";
         // With 全部标的 chosen, the id All and market 0 are written.
-        short market = 0;
-        if (u > 0) {
+        int market = 0;
+        if (u > underlyings.size()) {
+            id = unlistedId;
+            name = unlistedName;
+            market = unlistedMarket;
+        } else if (u > 0) {
             PbCodeInfo code = underlyings.get(u - 1);
             id = code.ContractID;
             name = code.ContractName;
